Search history can only grow: every new keyword is stored and there is no way to get rid of a mistyped or unwanted entry. Users should be able to long-press a history entry to delete it, and the deletion should persist across launches.

Today the history list is loaded from preferences in onCreate and only ever changes in onSearchClick. There, the keyword is removed and re-inserted at index 0, and the joined string is written back. That keeps entries unique and ordered by recency, but nothing ever drops one. A typo such as "tset" stays in the list for good. The only thing attached to the list is the @OnItemClick handler, which fills the box and searches.

I want a long press on an entry to remove just that entry. I register an AdapterView.OnItemLongClickListener on historyList right after the adapter is set. The handler returns true so the press is consumed and does not also trigger the item click, which would start a search. I use the plain Android listener instead of another framework annotation, because only @OnClick and @OnItemClick are known to exist here. The removal goes in a small private method next to onHistoryClick. It calls history.remove with the int position, so the index overload is chosen rather than remove(Object). It then writes the same newline-joined string under HISTORY and calls notifyDataSetChanged on historyAdapter, the same sequence onSearchClick uses. The stored format does not change.

Edge cases: the list has no header views, so the position maps straight to the history index. Even so, I bound-check it so an out-of-range position is a no-op rather than a crash. Deleting the last entry stores "" via TextUtils.join, and onCreate already skips splitting an empty string, so no blank entry comes back on the next launch. The text-change listener probably re-attaches the same historyAdapter when the box is cleared. Because the adapter wraps the history list itself, it reflects the removal without any further change.

As an example, with saved history "a\nb\nc" the list is [a, b, c]. A long press on position 1 gives [a, c] and stores "a\nc". Today the same gesture counts as a click on "b", which moves it to the front as [b, a, c] and stores "b\na\nc". A test should pin down that the removed entry is gone after onCreate reloads, and that an empty result round-trips as no entries at all.

@@ -68,6 +68,15 @@
         // notifyDataSetChanged() refreshes the view.
         historyAdapter = new ArrayAdapter<String>(this, R.layout.item_index_text, history);
         historyList.setAdapter(historyAdapter);
+        // A long press removes one entry; returning true keeps it from also counting as a click,
+        // which would start a search.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                return true;
+            }
+        });
         // The order in which pages are added fixes their indexes: currentPage 0 searches threads
         // and 1 searches forums.
         fragments.add(SearchFragment.newInstance(getString(R.string.search_thread), SearchFragment.TYPE_THREAD));
@@ -108,6 +117,16 @@
         // entry to the front of the history.
         keywordEdit.setText(history.get(position));
         onSearchClick(searchButton);
+    }
+
+    /** 长按历史记录：删除该条并保存 */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        AppSPUtils.getPreferences(this).edit().putString(HISTORY, TextUtils.join("\n", history)).apply();
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void search(String keyword) {
